Each sender gets exactly one notification, and every new message replaces it outright. If someone sends three messages in a row, the shade shows only the last one, with no hint that more arrived. clearUnreadCount suggests an unread count, but no count is kept anywhere.

A sender's notification should say how many messages came in since it was last cleared, and its expanded view should show that sender's most recent message texts. A notification the user swipes away should start fresh with the next message instead of bringing the old ones back.

Today a message that passes the checks in onNewMessage reaches showNotification with an id derived from the sender. That method builds a fresh NotificationCompat.Builder whose content text is just the current message's text, calls notificationManager.notify(id, ...), and adds the id to shownIds. Because the id is stable per sender, each notify for the same sender replaces the previous notification completely. Nothing about earlier messages survives: not their text, and not how many there were.

The cause is that the class keeps no per-sender state beyond "this id was posted", which is all shownIds holds. The notification is rebuilt from the single message in hand each time. clearUnreadCount's name promises an unread count, but all it does is cancel the notification. So the feature has to begin with state: for each posted id, how many messages the notification currently stands for, plus the texts of the newest few.

Since that state exists exactly for the ids that are posted, I'll replace shownIds with a map from id to a small Unread holder rather than keep both a set and a map side by side. refresh iterates the map's keys and clears the map. cancel removes the entry. That covers setActiveUser and clearUnreadCount, so both reset the count along with cancelling, and flush and clear get the same through refresh. Unread holds an int count and an ArrayDeque of lines capped at MAX_LINES (5). Adding a line bumps the count and drops the oldest line once the cap is passed. The count keeps the true total while the visible lines stay bounded.

For display I'll use NotificationCompat.InboxStyle, since the builder already comes from androidx.core. The collapsed view keeps today's title (senderName) and the newest message as content text, and setNumber carries the count. From the second message on, the expanded view lists the stored lines oldest first. Its summary text is the count followed by "条新消息", which matches the Chinese strings the file already uses for the channel name and default text. With a single message no style is set, so a first notification looks the same as today apart from the number.

Example: "co.user.12345" sends "hi", then "are you there" 400 ms later. Today both map to id 12345, and the second notify leaves a notification whose only text is "are you there". Under the new lines, the first message gives count 1, content "hi" and no style. The second gives count 2, content "are you there", and an inbox listing "hi" and "are you there" with summary "2条新消息". Six messages in a burst give count 6, summary "6条新消息", and the inbox holds messages two through six.

The awkward case is a notification the user swipes away. The class gets no callback for that. shownIds already tolerates a stale id, because cancelling a dismissed id is harmless. Stale unread state is not harmless: the next message from that sender would come back as "3条新消息" and list lines the user already dismissed. One fix the platform suggests is a delete intent with a broadcast receiver. That means registering a receiver at construction, picking an action name, and dealing with the export flags newer SDKs require for dynamic receivers. That is a lot of machinery for one check.

The cheaper route is to ask the system when a message arrives. If there is existing state for the id, showNotification calls isStillShown. On API 23 and later, that scans notificationManager.getActiveNotifications(), which returns only this app's posted notifications, for one with that id and no tag. Notifications here are always posted without a tag. If none is found, the old state is discarded and counting starts over at 1. Below API 23 the method can't tell and answers true, so older devices keep accumulating until the next refresh. That matches how shownIds already behaved there and is no worse than today.

Tapping a notification dismisses it through setAutoCancel. It probably also brings up a chat screen that calls setActiveUser or refresh, which clears the state properly. Even if it doesn't, the active-notification check catches it on the next message.

Several things stay the same. Filtered messages (filter.shouldNotify false) never reach showNotification, so they neither post nor count. The same holds for own messages, signalling types and the sender whose chat is in front, because onNewMessage returns before that point. The alert throttling in onNewMessage is untouched, so a burst still vibrates at most once per second while every message updates the notification. Pending intents, request codes and icon fallbacks are unchanged. The state is touched only from showNotification, cancel and refresh. The first is reached only from the synchronized onNewMessage, and the others from synchronized methods, so the instance lock still covers all of it.

One ordering detail: the state entry now goes into the map before notify rather than after, and the message text is computed before the title. Neither has a visible effect. The entry would only be wrong if notify threw, and then the old code would have been in trouble too.

The class header comment names shownIds and says the notification is replaced, so it needs rewording to describe the count, the recent lines and the reset on cancel. The field's own comment about stale ids also changes, since stale entries are now detected on the next message. Public signatures stay the same: ChatManager constructs the class and ChatHelper sets the intent provider exactly as before.

Imports change to match: ArrayDeque, HashMap and Map replace HashSet and Set, and StatusBarNotification comes in for the active-notification scan.

A test should pin down several behaviours. Two messages from one sender yield one notification with number 2 and both lines. Seven messages keep count 7 but only the last five lines. setActiveUser and clearUnreadCount both reset so the next message counts 1. After the notification disappears from the active list, the next message starts at 1. A filtered message changes neither the count nor the lines.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming chat messages into system notifications, one per sender, keyed by an id derived
  * from the sender's user number. onNewMessage drops own messages, signalling types and the sender
- * in front, then posts or replaces that sender's notification and, at most once per second,
- * vibrates and plays the tone as ChatManager's filter allows. Posted ids are kept in shownIds so
+ * in front, then posts or updates that sender's notification, which counts the messages since it
+ * was last cleared and lists the newest of them, and, at most once per second, vibrates and plays
+ * the tone as ChatManager's filter allows. Posted ids and their unread state are kept in shown so
  * refresh, flush and clear can cancel them all, while setActiveUser and clearUnreadCount cancel
- * one. All state changes run under the instance lock.
+ * one and reset its count. All state changes run under the instance lock.
  */
 package app.chat.cache;
 
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -29,8 +31,9 @@
 import com.google.gson.Gson;
 import com.norviza.clubprogram.easemob.domain.EaseUser;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Message notifier of the chat layer: one notification per sender, raised for each new message
@@ -51,16 +54,21 @@
      * are not throttled.
      */
     private static final long ALERT_INTERVAL = 1000;
+    /**
+     * Most message texts kept per sender for the expanded notification; older messages drop out
+     * of the list but still count towards the unread number.
+     */
+    private static final int MAX_LINES = 5;
 
     private final Context appContext;
     private final NotificationManager notificationManager;
     private NotificationIntentProvider intentProvider;
     /**
-     * Ids posted by this instance and not yet cancelled through it, so refresh knows what to
-     * cancel; one the user taps away stays listed until the next refresh, where cancelling it
-     * again does nothing.
-     */
-    private final Set<Integer> shownIds = new HashSet<>();
+     * Ids posted by this instance and not yet cancelled through it, each with the unread state its
+     * notification shows, so refresh knows what to cancel. One the user swipes or taps away stays
+     * listed until the next refresh or the sender's next message, which then starts a fresh count.
+     */
+    private final Map<Integer, Unread> shown = new HashMap<>();
     /**
      * Epoch milliseconds of the last alert; 0 at start, so the first message always passes the
      * interval check.
@@ -155,10 +163,10 @@
      * A screen came to the front: every notification is cleared.
      */
     public synchronized void refresh() {
-        for (Integer id : shownIds) {
+        for (Integer id : shown.keySet()) {
             notificationManager.cancel(id);
         }
-        shownIds.clear();
+        shown.clear();
     }
 
     /**
@@ -174,10 +182,19 @@
 
     private void cancel(int id) {
         notificationManager.cancel(id);
-        shownIds.remove(id);
+        shown.remove(id);
     }
 
     private void showNotification(int id, AdapterMessage message) {
+        String text = ChatMessages.getMessageText(message, "你收到了一条新消息");
+        // A sender already listed whose notification is gone from the shade (swiped away by the
+        // user) starts over, so its old messages are neither shown nor counted again.
+        Unread unread = shown.get(id);
+        if (unread == null || !isStillShown(id)) {
+            unread = new Unread();
+            shown.put(id, unread);
+        }
+        unread.add(text);
         // The provider may give a per-message target; without one, or when it returns null,
         // tapping opens the app's launch activity.
         Intent intent = intentProvider != null ? intentProvider.getLaunchIntent(message) : null;
@@ -190,12 +207,25 @@
             // since 0 means no icon.
             smallIcon = appContext.getApplicationInfo().icon != 0 ? appContext.getApplicationInfo().icon : android.R.drawable.stat_notify_chat;
         }
+        String name = senderName(message);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID)
                 .setSmallIcon(smallIcon)
-                .setContentTitle(senderName(message))
-                .setContentText(ChatMessages.getMessageText(message, "你收到了一条新消息"))
+                .setContentTitle(name)
+                .setContentText(text)
+                .setNumber(unread.count)
                 .setWhen(message.getMsgTime())
                 .setAutoCancel(true);
+        // From the second message on, the expanded view lists the newest texts, oldest first, and
+        // the summary gives the full count even when older texts have dropped out of the list.
+        if (unread.count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(name)
+                    .setSummaryText(unread.count + "条新消息");
+            for (String line : unread.lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
         if (intent != null) {
             // The pending intent starts an activity from outside any activity, which needs a new
             // task.
@@ -206,7 +236,6 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
         notificationManager.notify(id, builder.build());
-        shownIds.add(id);
     }
 
     private String senderName(AdapterMessage message) {
@@ -240,6 +269,40 @@
         }
     }
 
+    /**
+     * Whether this app's notification with the given id is still in the shade. Before API 23 the
+     * active notifications cannot be queried, so it is assumed to be.
+     */
+    private boolean isStillShown(int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // Notifications here are always posted without a tag.
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == id && active.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What one sender's notification stands for: how many messages arrived since it was last
+     * cleared, and the texts of the newest MAX_LINES of them, oldest first.
+     */
+    private static final class Unread {
+        int count;
+        final ArrayDeque<String> lines = new ArrayDeque<>();
+
+        void add(String line) {
+            count++;
+            lines.addLast(line);
+            if (lines.size() > MAX_LINES) {
+                lines.removeFirst();
+            }
+        }
+    }
+
     public interface NotificationIntentProvider {
         Intent getLaunchIntent(AdapterMessage message);
 
